Clicking a toggle switch plays the knob's slide even when the toggle fails or leaves the value as it was, so the switch appears to move although nothing changed. When the toggle throws, the error also says nothing about which setting was clicked or what value it ended up with.

The knob should slide only when the value really changes. A failed toggle should still raise an unchecked exception, now an IllegalStateException that names the setting, states its value and keeps the original error as its cause. The setting's name should be visibly tinted until the next click on it.

The click handler does two things in a fixed order: it calls animation.start() and then setting.toggle(). The animation is therefore already restarted by the time anything can go wrong in the toggle. Nothing undoes that restart, and the handler has no way to tell afterwards that the click achieved nothing.

That matters because render places the knob purely from the animation's progress and the current value. The knob's offset is 10 times alpha, where alpha is the progress for an active setting and one minus the progress for an inactive one. A restart with no change of value sends the knob to the opposite side and lets it glide back, which to the user looks like a switch that has just been thrown.

Take an active setting whose toggle() throws before touching the value. Today the animation restarts, the exception leaves the handler exactly as it was thrown, and active is still true, so at a progress of 0.25 the knob is drawn at x + 2.5 and moves towards x + 10. With the new handler the value compares equal to what it was before, start() is not called, and the knob keeps its place, which is x + 10 if the progress rests at 1, as it probably does.

The simplest repair would be to swap the two calls, so that a throwing toggle never reaches start(). I don't think that is enough. A toggle may store the new value and only then fail, perhaps in something that reacts to the change, and swapping would make the knob jump with no slide at all. It would also still animate a toggle that returns normally without changing anything. Comparing the value before and after answers the question the slide is meant to answer, so I read the value first and do the comparison in a finally block, which covers the normal return and the failure alike.

The comparison is by identity. Render already decides the active side by comparing get() with a constant using ==, so the values are probably enum constants, and identity is the test this component relies on anyway. I hold the earlier value as an Object because the handler only needs to compare it and print it.

Starting the animation after the toggle shifts the moment the slide is measured from. It was the click, and it becomes the point where the toggle has finished. For a quick toggle the two are practically the same instant. For a slow one the new moment is the better choice, since the slide is no longer partly used up before the next frame is drawn. The comment that explains the old order has to go with it.

For the error itself I considered catching it and only marking the row, but this component has nowhere to report the details, and swallowing them would make a broken setting harder to diagnose than it is now. So the handler still throws. It wraps the RuntimeException in an IllegalStateException with the original as the cause, because the thing missing today is context that only this place has: the setting's name and its value on both sides of the call. Code further up that catches one particular exception type from a click would notice the new type, and that still has to be checked. An Error is not caught and passes through as it does now.

The message has to be honest about the half-finished case. For a setting named Animations that fails before the change, it reads: Could not finish toggling setting "Animations": its value is still VERSION_1_7, assuming the value prints as its constant name. If the value did change before the failure, the message says it went from the old value to the new one, and the knob slides because the switch really is on the other side.

The user needs a sign as well, since a knob that stays put is easy to mistake for a missed click. I keep a flag that the handler clears at the start of every click and sets only when the toggle throws, and render picks the colour of the name from it. The name is a good carrier because it is drawn on every frame in one fixed colour, 0xFFC1C0BE, so a different tint stands out and the layout does not move. Whether anyone gets to see it depends on the caller surviving the exception. A value changed by other means does not clear the mark; only another click does, which I accept because the mark describes the last click.

The overview comment at the top says that the handler and render share state only through the animation and the setting. The flag makes that untrue, and the description of what a click does also changes, so both sentences need rewriting. The comment above the knob calculation is the natural place to say why an unchanged value leaves the knob alone.

A test should use a setting whose toggle() can be told to succeed, do nothing, throw at once, or change the value and then throw. It should pin that start() runs after the click in the first and last cases only, that both throwing cases give an IllegalStateException with the original as cause and the right wording about the value, and that the name returns to its usual colour after a later click succeeds. The handler's return value of true should hold whenever nothing is thrown.

@@ -1,15 +1,28 @@
 /*
  * Renders a toggleable setting as a switch: a track at the component's left edge, the setting's
  * name to its right, and a knob whose position and colour depend on the setting's current value. A
- * click restarts the single animation object and calls toggle() on the setting. Render reads the
- * animation's progress on every frame to place the knob, so the click handler and render share
- * state only through that animation and the setting.
+ * click calls toggle() on the setting and restarts the single animation object if the value
+ * changed. A toggle that throws is reported with the setting's name and value, and the name is
+ * tinted until the next click. Render reads the animation's progress on every frame to place the
+ * knob, so the click handler and render share state only through that animation, the setting and
+ * the toggleFailed flag.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC;
 
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO_2;
 
 public class ToggleSettingComponent extends HOHOHRIHCIICROCRCRIIOCCHC<com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHCICOIRIORCIOIOIHHHCHHHI> {
+
+    /**
+     * Colour of the setting's name while the last click on it is known to have failed.
+     */
+    private static final int FAILED_NAME_COLOR = 0xFFE0A030;
+
+    /**
+     * True from a click whose toggle threw until the next click. Written by the click handler and
+     * read by render.
+     */
+    private boolean toggleFailed;
 
     /**
      * One animation, constructed with 100L, is shared by the constructor, the click handler and
@@ -23,10 +36,20 @@
         // Started at construction so render reads a started animation before any click happens.
         animation.start();
         RHOIOCRHOCHOOHHCOHIOIIRHI((mouseX, mouseY, button) -> {
-            // Restarted before toggling, so the knob's slide is measured from the moment of the
-            // click.
-            animation.start();
-            setting.toggle();
+            final Object before = ROIHHRCOCORRRHCIHCIIIHCCC.get();
+            toggleFailed = false;
+            try {
+                setting.toggle();
+            } catch (RuntimeException e) {
+                toggleFailed = true;
+                throw new IllegalStateException(describeFailedToggle(before), e);
+            } finally {
+                // Restarted only when the value changed, so the knob never slides for a click that
+                // had no effect. A toggle that changed the value and then threw still slides.
+                if (ROIHHRCOCORRRHCIHCIIIHCCC.get() != before) {
+                    animation.start();
+                }
+            }
             return true;
         });
     }
@@ -56,7 +79,9 @@
     @Override
     public void OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ROOHRHIRRRIOCHOOOOOICHHIO ms, float mouseX, float mouseY, boolean r) {
         // The name starts 36 units right of x, clear of the 30-wide track drawn next.
-        com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.CRCCHRCHCRCIHROCRHOHIROCR.CCCRRRORIIOHRCRHCOOHORHCR().RHOIOCRHOCHOOHHCOHIOIIRHI(ms, ROIHHRCOCORRRHCIHCIIIHCCC.getName(), x + 36, y + 1.5F, 0xFFC1C0BE);
+        // It is tinted while the last click on this setting counts as failed.
+        final int nameColor = toggleFailed ? FAILED_NAME_COLOR : 0xFFC1C0BE;
+        com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.IOICICOOIRRHCCHORRHOOOICR.RHOHHRHHRCHRRIOCIIRHICCIC.CRCCHRCHCRCIHROCRHOHIROCR.CCCRRRORIIOHRCRHCOOHORHCR().RHOIOCRHOCHOOHHCOHIOIIRHI(ms, ROIHHRCOCORRRHCIHCIIIHCCC.getName(), x + 36, y + 1.5F, nameColor);
 
         // The outer track is 30 by 10 at y + 2, with its colour chosen by whether r is true and
         // the pointer is over the component; the rect on the next line is inset by one unit on
@@ -73,7 +98,8 @@
 
         ms.OCIROORRIRIOHIIIRRIORCIHI(1, 1, 1, 1);
 
-        // Knob position follows the animation progress towards the active side
+        // Knob position follows the animation progress towards the active side. A click that leaves
+        // the value as it was does not restart the animation, so the knob keeps its place.
         final float alpha = active ? animation.IOICRCCIIOCHRCRCHRIRCHRRR() : 1 - animation.IOICRCCIIOCHRCRCHRIRCHRRR();
 
         // The knob is drawn at x + 10 * alpha, so at a progress of 0.25 an active setting puts it
@@ -96,4 +122,16 @@
     public void close() {
 
     }
+
+    /**
+     * Builds the message for a toggle that threw. The value is read again because the toggle may
+     * have changed it before failing.
+     */
+    private String describeFailedToggle(Object before) {
+        final Object after = ROIHHRCOCORRRHCIHCIIIHCCC.get();
+        final String outcome = after == before
+                ? "its value is still " + before
+                : "its value went from " + before + " to " + after;
+        return "Could not finish toggling setting \"" + ROIHHRCOCORRRHCIHCIIIHCCC.getName() + "\": " + outcome;
+    }
 }
